The delegate makes sure it never builds two stores over its own backing file, but nothing stops two delegates from doing so. If a module declares a second delegate with the same name, both open independent stores over one file. Each keeps its own view of the data, so writes through one are silently lost or overwritten by the other.

The first access that would open a second store over a file already in use in this process should fail with a clear message naming the file. Repeated or retried access through the original delegate must keep working.

Today getValue builds the store lazily with double-checked locking on this.lock and caches it in the volatile instance field. The recheck under the lock is explained as keeping two stores from being built over the same file, and within one delegate that holds. The guarantee ends at the delegate boundary, though. The backing file comes only from the delegate's name, through StoreFileFactory calling PreferenceFiles.dataStoreFile with nameOf(DataStoreDelegate.this). So two delegate objects built with the same name resolve to the same file, each with its own lock and its own instance field. Each will happily create a store over it.

That is the real gap. A preferences store keeps an in-memory copy of the file and assumes it is the only writer. Two such stores over one file drift apart: one writes, the other still serves its stale copy, and its next write overwrites the first one's change. Nothing in the present code reports this. It shows up only as lost settings.

What I want is one owner per backing file per process, enforced where the store is created. It belongs in this class because this class alone decides when a store is built and which file it sits on. I will keep a static map from the absolute path of the backing file to the delegate that claimed it. A delegate claims its path just before it creates its store. If the path is already held by a different delegate, the claim throws IllegalStateException. The message names the path and the other delegate's name and advises declaring the delegate once and sharing it.

I key the map by the resolved absolute path rather than by name. The name is only an input, and the file is what actually conflicts. Keying by path also stays correct if two delegates ever reach the same file through different names. To get the path I build the StoreFileFactory once, invoke it, and hand that same factory object to PreferencesStoreFactory.create. The factory is therefore asked for the file once for the claim and again by the store, and both calls go through the same dataStoreFile call with the same context and name.

I considered letting a second delegate with the same name quietly reuse the first delegate's store instead of failing. The constructor argues against it. Each delegate carries its own serializer, migrations producer and scope. Handing delegate B a store built with A's serializer and scope would silently ignore what B was configured with. Failing loudly at the first conflicting access is the honest outcome, and the message tells the maintainer what to do.

The map maps to the owning delegate and not to a plain set because of retries. If create throws, instance stays null and the next getValue tries again through the same delegate. That attempt must not be refused as a conflict with itself, so claimFile only throws when the existing owner is a different object. Beyond that, I release the claim when creation fails, using a created flag checked in a finally block. If nothing was opened, nothing holds the file, and another delegate is free to take it. releaseFile only removes the entry if the given delegate still owns it, so a failed attempt can never drop a claim belonging to someone else.

Lock ordering needs care because the claim now happens inside synchronized (this.lock). The registry has its own monitor, the map itself. It is only ever taken after a delegate lock or on its own, and no code holds the map's monitor while acquiring a delegate lock. So two delegates racing for the same file cannot deadlock. One gets the claim, and the other gets the exception.

I claim the file before migrationsProducer.invoke runs. A conflicting delegate then fails before its producer is called at all. The existing comment says migrations are produced only here and the producer runs at most once per delegate. Claiming first keeps a losing delegate's producer from ever running.

A claim, once the store exists, is never given up. The map then holds a strong reference to the delegate for the life of the process. I think that is right. Delegates like this are normally process-wide singletons, and the store they created stays active in its scope regardless, so the file really is still in use. I will note this in the field's comment together with the lock ordering.

Two examples. First, with two delegates A and B both constructed with name "settings": today, reading A then B builds two separate stores, each over the file dataStoreFile resolves for "settings". With the new lines, reading A claims that path and builds A's store. Reading B resolves the same path, finds A as owner, and throws IllegalStateException before B's migrations are produced or any store is built. Second, reading A twice: the second read takes the unlocked fast path and returns the cached instance without touching the registry, exactly as today. If A's first create had thrown, the claim would have been released, and the retry would claim the path again and proceed.

Beyond the new imports for HashMap and Map, the comments have to follow. The header should say that the file is claimed process-wide and that a second delegate over it fails on first access. The getValue javadoc should mention the claim. The recheck comment should make clear that it covers this delegate only and that other delegates are handled by the claim. The StoreFileFactory javadoc should note that it is invoked once for the claim and again by the store.

A test should pin down several things. Two same-named delegates: the second getValue throws, and its migrations producer is never called. A single delegate read twice returns the identical store. A delegate whose store creation throws once can be read again successfully. After such a failure, a different delegate with the same name can claim the file. Since there are no other users of this class in the program, nothing outside needs to change.

@@ -4,14 +4,18 @@
  * produced for the application context, the coroutine scope, and a StoreFileFactory that names the
  * backing file after this delegate's name. Later calls return the instance cached in the volatile
  * field without locking. Because the instance lives on the delegate, every Context read through
- * the same delegate shares one store.
+ * the same delegate shares one store. The backing file is claimed process-wide when the store is
+ * created, so a second delegate that resolves to the same file fails on first access instead of
+ * opening a competing store over it.
  */
 package com.solvatec.ads;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataStoreDelegate implements PropertyAccessor<Context, PreferenceDataStore<Preferences>> {
 
@@ -31,6 +35,13 @@
      */
     public final Object lock;
 
+    /**
+     * Absolute paths of backing files claimed in this process, mapped to the delegate that claimed
+     * each one. Guarded by its own monitor, which is taken on its own or while a delegate's lock
+     * is held, never the other way round. A claim is kept for as long as its store exists.
+     */
+    private static final Map<String, DataStoreDelegate> CLAIMED_FILES = new HashMap<>();
+
     public final MigrationsProducer<Context, List<DataMigration<Preferences>>> produceMigrations;
 
     public DataStoreDelegate(String name, DataSerializer<Preferences> dataSerializer, MigrationsProducer<? super Context, ? extends List<? extends DataMigration<Preferences>>> produceMigrations, CoroutineScope scope) {
@@ -47,7 +58,10 @@
         this.lock = new Object();
     }
 
-    /** Supplies the file backing the data store, named after this delegate. */
+    /**
+     * Supplies the file backing the data store, named after this delegate. Invoked once to claim
+     * the file and again by the store itself.
+     */
     public final class StoreFileFactory extends Lambda<File> implements Function0<File> {
         /**
          * Holds the application context captured at creation, not the caller's Context.
@@ -76,7 +90,35 @@
         return dataStoreDelegate.name;
     }
 
-    /** Creates the data store once, on first access, using double-checked locking. */
+    /**
+     * Records that owner backs its store with the file at path. Fails if a different delegate in
+     * this process already claimed the same file, since two stores over one file would overwrite
+     * each other's data.
+     */
+    private static void claimFile(String path, DataStoreDelegate owner) {
+        synchronized (CLAIMED_FILES) {
+            DataStoreDelegate existing = CLAIMED_FILES.get(path);
+            if (existing != null && existing != owner) {
+                throw new IllegalStateException("There are multiple DataStore delegates active for the same file: " + path + " (already claimed by the delegate named \"" + existing.name + "\"). Declare the delegate once and share it.");
+            }
+            CLAIMED_FILES.put(path, owner);
+        }
+    }
+
+    /** Gives up a claim made by claimFile, but only if owner still holds it. */
+    private static void releaseFile(String path, DataStoreDelegate owner) {
+        synchronized (CLAIMED_FILES) {
+            if (CLAIMED_FILES.get(path) == owner) {
+                CLAIMED_FILES.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Creates the data store once, on first access, using double-checked locking. The backing
+     * file is claimed for this delegate first; if another delegate already holds it, an
+     * IllegalStateException is thrown and no store is built.
+     */
     @Override
     public PreferenceDataStore<Preferences> getValue(Context thisRef, PropertyDescriptor<?> property) {
         PreferenceDataStore<Preferences> preferenceDataStore;
@@ -90,7 +132,7 @@
         synchronized (this.lock) {
             // Rechecked under the lock because another thread may have created the store between
             // the unlocked read and acquiring the lock; without it two stores could be built over
-            // the same file.
+            // the same file. Other delegates resolving to that file are kept out by the claim below.
             if (this.instance == null) {
                 // The store and its file factory receive the application context rather than
                 // thisRef, so they do not hold on to a shorter-lived Context.
@@ -99,9 +141,24 @@
                 DataSerializer<Preferences> dataSerializer = this.serializer;
                 MigrationsProducer<Context, List<DataMigration<Preferences>>> migrationsProducer = this.produceMigrations;
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // Migrations are produced only here, so the producer runs at most once per
-                // delegate.
-                this.instance = preferencesStoreFactory.create(dataSerializer, migrationsProducer.invoke(applicationContext), this.scope, new StoreFileFactory(applicationContext));
+                // The file is resolved once and claimed before migrations are produced, so a clash
+                // with another delegate is reported before this delegate's producer runs.
+                StoreFileFactory fileFactory = new StoreFileFactory(applicationContext);
+                String storePath = fileFactory.invoke().getAbsolutePath();
+                claimFile(storePath, this);
+                boolean created = false;
+                try {
+                    // Migrations are produced only here, so the producer runs at most once per
+                    // delegate.
+                    this.instance = preferencesStoreFactory.create(dataSerializer, migrationsProducer.invoke(applicationContext), this.scope, fileFactory);
+                    created = true;
+                } finally {
+                    if (!created) {
+                        // Nothing holds the file if creation failed, so leave it free for a later
+                        // attempt by this or another delegate.
+                        releaseFile(storePath, this);
+                    }
+                }
             }
             // Read under the lock, so this sees either the store just built or one another thread
             // published.
